The only way to get at a stored token today is to decrypt it in full. Anything that just needs to identify a token, such as a card list, a confirmation screen or a diagnostic line, has to pull the clear value and trim it by hand. That invites the full token ending up on screen or in a log. The payment instrument already offers its last four digits, but the token does not. TokenDetails should offer a masked form of the token that keeps its length and shows only the last four characters, plus those four characters on their own. What is saved must stay exactly as it is now.

TokenDetails stores the token only as encrypted hex. setToken encrypts the bytes with the KEK from VtsThirdPartySdk and keeps the hex. getToken hex-decodes that value, decrypts it and builds a String, and returns null if a GeneralSecurityException occurs. Nothing in the class sits between those two extremes: the hex is useless to a person and the decrypted value is the whole token. Today a caller that wants a recognisable but safe form has to call getToken and cut the string down itself.

The program shows why this is a real gap. The payment code calls getToken(context) when it builds a transaction, and provisioning already copies the payment instrument's last four into the token data with getPaymentInstrument().getLast4(). So "last four" is a notion the program already uses for the card. For the token itself, the matching value can only come from decrypting everything. Every place that wants that short form would repeat the trimming, and any place that slips would expose the full value.

I want the masking to live next to the decryption, in this class, for two reasons. First, the class already owns the knowledge that the token is encrypted and how to reverse that, so it is the natural owner of a reduced view. Second, if callers do the masking, each caller picks its own visible count and mask character, and nothing stops one of them from logging the string before trimming it. One helper gives one rule.

I see two possible shapes. One is a general method that takes the number of visible characters. The other is a fixed rule with a constant. I am taking the fixed rule: four visible characters in a private static final MASK_VISIBLE_CHARS, and '*' in MASK_CHAR. That matches the existing getLast4 idea and keeps every display consistent. Because both constants are static, Gson skips them by default. The serialized JSON therefore still has exactly the same fields, "token" still holds the encrypted hex, and data saved by the current code reads back unchanged.

There are two new public methods. getMaskedToken(Context) calls getToken. If that gives null, it returns null, so a decryption failure behaves exactly as it does for getToken. Otherwise it builds a string of the same length in which every character except the last MASK_VISIBLE_CHARS is replaced by MASK_CHAR. It uses a StringBuilder sized to the clear length, and StringBuilder.append(CharSequence, int, int) to copy the tail. getTokenLast4(Context) returns just that tail, named after getLast4 on the payment instrument. Neither method changes state: the token field is only read, through getToken.

The edge case I have to decide is a short token. If the clear value has MASK_VISIBLE_CHARS characters or fewer, "show the last four" would show all of it, which defeats the purpose. So when the length is not greater than MASK_VISIBLE_CHARS, getMaskedToken masks every character, and getTokenLast4 returns null because there is no tail that can be shown safely. The two methods agree on this: getTokenLast4 returns non-null exactly when getMaskedToken leaves characters in clear, and then it returns exactly those characters. An empty decrypted string produces an empty masked string and a null tail. On a TokenDetails whose token was never set, both methods do whatever getToken does in that case, since they go through it and add no handling of their own.

Two examples. Suppose the stored token decrypts to "4895370012345678", which is 16 characters. Today the only accessor returns "4895370012345678". With the new methods, getMaskedToken returns "************5678" (twelve asterisks, then 5678) and getTokenLast4 returns "5678". Now suppose the value decrypts to "123". getToken still returns "123", getMaskedToken returns "***", and getTokenLast4 returns null. If the KEK decryption throws, getToken returns null today and both new methods return null as well.

Nothing existing changes. getToken and setToken keep their bodies, their exceptions and their charset behaviour. The other accessors are untouched, so provisioning code that calls setToken(ctx, token) and payment code that calls getToken(context) compile and behave exactly as before.

Some comments need updating. The header comment says only the token value is transformed and describes the stored forms, so it should also mention the masked view and that it is derived on read, never stored. The getToken Javadoc should point display and logging code to the masked form. The comment on the token field should note that the masking constants are static and so never reach the JSON, which keeps the "Gson serializes this form" statement accurate.

A test should set a 16-character token through setToken with a working KEK and check that the masked string has the same length, ends in the original last four, and has '*' everywhere before them. It should check that the tail method returns those four characters. It should also check that a three- or four-character token is fully masked with a null tail. Finally, it should serialize the object with Gson and confirm that the JSON has no new members and that "token" is still the hex string.

@@ -4,7 +4,8 @@
  * Only the token value is transformed. setToken encrypts its bytes with the KEK from
  * VtsThirdPartySdk and keeps the hex, and getToken decrypts that back to text. The nested
  * LimitedUseKey applies the same scheme to its own key, so a serialized TokenDetails holds neither
- * value in clear. Every other field is stored exactly as given.
+ * value in clear. Every other field is stored exactly as given. For display and logging, a masked
+ * view of the token that shows only its last four characters is derived on read and never stored.
  */
 package mobi.ixtevan.vtswrapper.sdk.models.token;
 
@@ -22,6 +23,16 @@
 
 public class TokenDetails {
 
+    /**
+     * Number of trailing token characters left in clear by the masked view of the token.
+     */
+    private static final int MASK_VISIBLE_CHARS = 4;
+
+    /**
+     * Character that replaces every hidden token character in the masked view.
+     */
+    private static final char MASK_CHAR = '*';
+
 
     @SerializedName("vProvisionedTokenID")
     private String vProvisionedTokenID;
@@ -37,7 +48,8 @@
 
     /**
      * Hex-decodes the stored token, decrypts it with the KEK and rebuilds the text; a
-     * GeneralSecurityException gives null instead of an exception.
+     * GeneralSecurityException gives null instead of an exception. Code that only shows or logs
+     * the token should use getMaskedToken or getTokenLast4 instead of the full value.
      */
     public String getToken(Context context) {
         try {
@@ -66,6 +78,39 @@
         this.token = encoded;
     }
 
+    /**
+     * Decrypts the token and replaces all but its last MASK_VISIBLE_CHARS characters with
+     * MASK_CHAR, keeping its length. A token no longer than MASK_VISIBLE_CHARS is masked
+     * completely. Returns null whenever getToken does.
+     */
+    public String getMaskedToken(Context context) {
+        String clear = getToken(context);
+        if (clear == null) {
+            return null;
+        }
+        int visible = clear.length() > MASK_VISIBLE_CHARS ? MASK_VISIBLE_CHARS : 0;
+        int masked = clear.length() - visible;
+        StringBuilder builder = new StringBuilder(clear.length());
+        for (int i = 0; i < masked; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(clear, masked, clear.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last MASK_VISIBLE_CHARS characters of the decrypted token, exactly what
+     * getMaskedToken leaves in clear. Returns null when getToken does, or when the token is too
+     * short to have a visible tail.
+     */
+    public String getTokenLast4(Context context) {
+        String clear = getToken(context);
+        if (clear == null || clear.length() <= MASK_VISIBLE_CHARS) {
+            return null;
+        }
+        return clear.substring(clear.length() - MASK_VISIBLE_CHARS);
+    }
+
     public LimitedUseKey getLimitedUseKey() {
         return limitedUseKey;
     }
@@ -117,7 +162,8 @@
 
     /**
      * Encrypted hex written by setToken; Gson serializes this form, so a raw token must never be
-     * assigned here directly.
+     * assigned here directly. The masking constants are static, so Gson never writes them and the
+     * stored form holds only this encrypted value.
      */
     @SerializedName("token")
     private String token;
